The payment choice widget hands out the chosen option's code only through the callback given to init, so a choice tapped before init is never told to anyone. Screens should be able to ask the widget which option its boxes currently show as chosen, or learn that none is.

Today the selected code passes through changePayType once, as the argument to itemClickListener, and is then gone. The three row taps and init all take that route. The call is a safe call on a nullable listener, so when a row is tapped before init the box switches but the code reaches nobody. A screen that needs the choice at submit time has to keep its own copy from the callback or inspect the three boxes and map them back to codes itself. The widget already owns that mapping, so it should answer the question.

I derive the answer from the boxes instead of storing the last code in a field. A field would be a second record of the same fact and could drift: changePayType also accepts unknown codes, which leave the boxes alone, and the platform can restore a CheckBox's checked state without going through this method. A read-only selectedPayType that looks at the boxes agrees with what the user sees in both cases. Taking an extra parameter on init would not help with reading the choice later, and init can stay exactly as it is.

Take a tap on the rlWechat row before init. Under the present code the box becomes checked and "4" is dropped; with the property, reading it afterwards gives "4". If init is called with an unknown code such as "9" while no box is checked, the callback still receives "9" and the property gives null, because nothing is chosen on screen.

The one subtle point is timing. The callback runs before the boxes change, so inside it selectedPayType still gives the previous choice while the argument carries the new one. I keep that order, since existing callbacks may rely on it, and state it in both comments. A test should pin down null with no box checked, each of the three codes after its row is tapped, an unknown code leaving the value alone, and the previous value being seen from within the callback.

@@ -81,6 +81,19 @@
         changePayType(payType)
     }
 
+    /**
+     * The code of the option whose box is checked, or null while no box is. It is read from the
+     * boxes, so it also covers taps made before init. Inside the callback it still gives the
+     * previous choice; the new one is the callback's argument.
+     */
+    val selectedPayType: String?
+        get() = when {
+            cbAlipay.isChecked -> PAY_TYPE_ALIPAY
+            cbWechat.isChecked -> PAY_TYPE_WECHAT
+            cbUnion.isChecked -> PAY_TYPE_UNION
+            else -> null
+        }
+
     private fun setListener() {
         rlAlipay.clickWithTrigger { changePayType(PAY_TYPE_ALIPAY) }
         rlWechat.clickWithTrigger { changePayType(PAY_TYPE_WECHAT) }
@@ -91,6 +104,9 @@
      * The callback runs before the boxes change, and it runs even for an unknown code, which
      * leaves every box as it was. For a known code the other two boxes are cleared, e.g. "4"
      * leaves only cbWechat checked.
+     *
+     * selectedPayType follows the boxes, so it changes only after the callback has returned, and
+     * an unknown code does not change it.
      */
     private fun changePayType(switchType: String) {
         itemClickListener?.invoke(switchType)
